Every attached view currently shows the layer stretched over its whole area, so a portrait layer looks squashed in a square or landscape preview. We want each view to choose how the layer is placed in it: stretched as today, shown whole at its own proportions with the leftover area transparent, or filling the view with the overflow cut off evenly. A view should also be able to show the layer mirrored left to right without affecting other views. The choice must be changeable while the view is attached, and existing callers must see no difference.

The view pass draws the layer texture with a viewport of 0, 0, width, height, where the two sizes are the view's own. Nothing there compares the shape of the view with the shape of the layer. The draw also sends mDrawTexMatrix, which is an identity matrix, so the whole texture is always spread over the whole window. When the proportions match, that is right. When they differ, the picture is distorted.

Take a layer of 1080 by 1920 and a view of 540 by 540. Today the viewport is (0, 0, 540, 540), so the width shrinks to one half and the height to 540/1920, which is 0.28125. A circle in the layer becomes a flat ellipse. Callers cannot correct this here, because addDstLayerView takes only the view.

The choice has to belong to the view, not to the renderer. Several views can hang on one renderer, and they serve different ends: I know that the image layer attaches a preview view and the background layer attaches a render target. An output probably has to be filled exactly as now, while a small preview should keep the proportions. One mode for the whole renderer would force both to agree.

I therefore want the list to hold one entry per attached view: the view, its scale mode and its mirror flag. A separate map keyed by view would also work, but then two collections must be kept in step, and the list already allows the same view twice. With entries, each attachment carries its own state, and the copy-on-write list stays what it is.

For the modes, three are enough. STRETCH is the present behaviour and the default. FIT shows the whole layer, and CROP fills the view. FIT belongs in the viewport: the clear runs first and is not limited by the viewport, so the free area keeps the transparent clear colour without any extra drawing. CROP belongs in the texture matrix, since the viewport stays the full window and only a centred part of the texture is sampled.

CROP could also be done with a viewport larger than the window and a negative origin. That would give one formula for both modes, but implementations cap the viewport size, and a very long layer in a narrow view could run into that cap. The uniform for a texture matrix is already sent on every draw, so using it costs nothing and has no such limit. Mirroring needs the same matrix anyway.

To decide which side is limiting, I compare layer width times view height with layer height times view width, both as Long. That avoids comparing two rounded ratios, and equal proportions are recognised exactly. For the 1080 by 1920 layer in the 540 by 540 view the products are 583200 and 1036800, so the layer is the narrower shape.

In that case FIT computes a draw width of 583200 / 1920, which is 303.75 and rounds to 304. The viewport becomes (118, 0, 304, 540), leaving 118 transparent pixels on each side. CROP keeps the viewport at (0, 0, 540, 540) and samples a height share of 583200 / 1036800, which is 0.5625, so the vertical texture coordinate runs from 0.21875 to 0.78125. STRETCH gives the viewport of today and an identity matrix.

Mirroring is a negative horizontal scale around the middle of the texture. Because the matrix moves the centre to the origin, scales and moves back, mirroring and cropping combine without special cases. A 1920 by 1080 layer, cropped and mirrored in the same square view, samples horizontally from 0.78125 down to 0.21875. The geometry keeps its winding, since only the texture coordinates change.

Both placements are centred on purpose. A choice of top or bottom would depend on which way up the layer texture is, and that is settled in the shaders, which I would have to check. Centring gives the same result either way. I also assume that the view shader applies uTexMatrix to the texture coordinate as a full four-component vector, so that the translation takes effect; that still has to be checked on a device with CROP.

The viewport and the matrix are worked out again for each view in each frame. The numbers are few, and it means a rotated view or a new layer size is picked up with the next frame without anyone telling the entry. The arrays live in the entry, so no frame allocates new ones. The shared mDrawTexMatrix then has no use and goes away, together with its comment about being an identity. The layer size comes from mSrcFrameWidth and mSrcFrameHeight, which are probably the size the layer target is given before the views are drawn.

A few edges need care. Views with no size already return early with a warning, so the view side is positive. The view pass starts from a public function, so it could run before a layer size is set; if either product is not above zero, I fill the view as today and never divide. An extreme shape could round to a draw size of 0, so FIT keeps at least one pixel. The rounded size never exceeds the view, because the exact value is at most the view's side.

Changing the placement later goes through two setters that take the write lock like addDstLayerView and then request a frame, because a still image would otherwise keep its old look until something else changed. If a view was added twice, both entries change. If it is not attached, there is nothing to change, so I log a warning and request nothing. Passing the mode to addDstLayerView itself avoids a first frame in the wrong placement. The new parameters have defaults, so the calls that pass only a view compile and behave as they do now.

A test should pin down the arithmetic above: the FIT viewport and the CROP range for a portrait layer in a square view, the mirrored range for the landscape one, and equal proportions giving the full viewport in all three modes. It should also attach two views with different modes to one renderer and confirm that changing one leaves the other as it was. A view attached without further arguments must still get its full window and an identity matrix.

@@ -1,6 +1,7 @@
 /*
  * Renders one source frame per request into the framebuffer of liveLayer.state on a dedicated
- * HandlerThread, then copies that layer texture onto every attached LayerView window. The source
+ * HandlerThread, then copies that layer texture onto every attached LayerView window, stretched,
+ * fitted or cropped and optionally mirrored as chosen for each view. The source
  * is either an external OES texture fed by a SurfaceTexture (renderType 10) or a Bitmap uploaded
  * into a 2D texture. It is drawn through a shader that takes alpha, chromakey and interfere/effect
  * uniforms. The public setters change shared fields under the write lock of mRWLock and post
@@ -16,6 +17,7 @@
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.opengl.GLUtils
+import android.opengl.Matrix
 import android.os.Handler
 import android.os.HandlerThread
 import app.audio.util.LoggerAware
@@ -42,6 +44,34 @@
  */
 class LayerRender(val liveLayer: Controller, private val renderType: Int, private val renderName: String) : LoggerAware {
     /**
+     * How the layer is placed in a view whose proportions differ from its own; with equal
+     * proportions all modes give the same picture.
+     */
+    enum class ViewScaleMode {
+        /**
+         * Fills the view, scaling width and height independently, so the picture may be distorted.
+         */
+        STRETCH,
+        /**
+         * Shows the whole layer undistorted and centred; the rest of the view is transparent.
+         */
+        FIT,
+        /**
+         * Fills the view with the undistorted, centred layer and cuts off what overflows.
+         */
+        CROP
+    }
+
+    /**
+     * One attached view and its placement. viewport (x, y, width, height) and texMatrix are
+     * rewritten by layoutDstLayerView for every frame.
+     */
+    private class DstLayerView(val layerView: LayerView, var scaleMode: ViewScaleMode, var mirrored: Boolean) {
+        val viewport = IntArray(4)
+        val texMatrix = FloatArray(16)
+    }
+
+    /**
      * Created once by startRenderThread; tasks posted to mHandler run in order on this thread,
      * which also owns the EGL context.
      */
@@ -77,7 +107,10 @@
      * A negative index turns drawing off in both frame setters.
      */
     private var mFrameIndex = -1
-    private val mDstLayerViews = CopyOnWriteArrayList<LayerView>()
+    /**
+     * One entry per addDstLayerView call, each with its own scale mode and mirroring.
+     */
+    private val mDstLayerViews = CopyOnWriteArrayList<DstLayerView>()
     /**
      * Filled by initRenderProgram; a location of -1, as returned for a uniform the shader lacks,
      * makes the matching glUniform call a silent no-op.
@@ -130,15 +163,6 @@
     private var mDrawProgramId = -1
     private var muDrawTexMatrixLoc = -1
     private var muDrawTextureLoc = -1
-    /**
-     * Identity in this class, so the view pass samples the layer texture untransformed.
-     */
-    private var mDrawTexMatrix = floatArrayOf(
-        1.0f, 0.0f, 0.0f, 0.0f,
-        0.0f, 1.0f, 0.0f, 0.0f,
-        0.0f, 0.0f, 1.0f, 0.0f,
-        0.0f, 0.0f, 0.0f, 1.0f
-    )
     private val mTimer = TimeUniformSetter()
     private val BYTES_PER_FLOAT = 4
     private val BYTES_PER_SHORT = 2
@@ -353,15 +377,57 @@
 
     /**
      * Links the view back to this renderer and appends it; the copy-on-write list lets a frame
-     * already iterating keep its snapshot. Adding the same view twice lists it twice.
-     */
-    fun addDstLayerView(layerView: LayerView) {
+     * already iterating keep its snapshot. Adding the same view twice lists it twice. By default
+     * the layer is stretched over the whole view and not mirrored.
+     */
+    fun addDstLayerView(
+        layerView: LayerView,
+        scaleMode: ViewScaleMode = ViewScaleMode.STRETCH,
+        mirrored: Boolean = false
+    ) {
         val writeLock = mRWLock.writeLock()
         writeLock.lock()
         try {
             layerView.setLayerRender(this)
-            mDstLayerViews.add(layerView)
+            mDstLayerViews.add(DstLayerView(layerView, scaleMode, mirrored))
             logger.info("LayerRender addDstLayerView layerView=[{}]", layerView)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Changes how the layer is placed in an attached view and requests a frame.
+     */
+    fun setViewScaleMode(layerView: LayerView, scaleMode: ViewScaleMode) {
+        logger.info("LayerRender setViewScaleMode layerView=[{}] scaleMode=[{}]", layerView, scaleMode)
+        updateDstLayerView(layerView) { it.scaleMode = scaleMode }
+    }
+
+    /**
+     * Turns left-right mirroring of the layer on or off for one attached view and requests a
+     * frame; the layer itself and the other views are not affected.
+     */
+    fun setViewMirrored(layerView: LayerView, mirrored: Boolean) {
+        logger.info("LayerRender setViewMirrored layerView=[{}] mirrored=[{}]", layerView, mirrored)
+        updateDstLayerView(layerView) { it.mirrored = mirrored }
+    }
+
+    /**
+     * Applies change to every entry of the view, so a view added twice changes in both. A view that
+     * is not attached is only logged.
+     */
+    private fun updateDstLayerView(layerView: LayerView, change: (DstLayerView) -> Unit) {
+        val writeLock = mRWLock.writeLock()
+        writeLock.lock()
+        try {
+            val entries = mDstLayerViews.filter { it.layerView === layerView }
+            if (entries.isEmpty()) {
+                logger.warn("LayerRender updateDstLayerView not attached layerView=[{}]", layerView)
+                return
+            }
+            entries.forEach { change(it) }
+            requestRender()
         } finally {
             writeLock.unlock()
         }
@@ -409,9 +475,11 @@
     /**
      * Skips views without an EGL surface or with a non-positive size. The view pass samples
      * liveLayer.state.textureId, the texture behind the framebuffer drawRender just filled,
-     * through the draw program and the shared VAO.
-     */
-    private fun drawDstLayerView(layerView: LayerView) {
+     * through the draw program and the shared VAO, placed as the entry's scale mode and mirroring
+     * ask.
+     */
+    private fun drawDstLayerView(dstLayerView: DstLayerView) {
+        val layerView = dstLayerView.layerView
         val eglCore = mEGLCore ?: return
         val layerViewEGLSurface = layerView.eglSurface ?: run {
             logger.warn("LayerRender drawDstLayerViewItem layerViewEGLSurface is null")
@@ -430,12 +498,16 @@
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glViewport(0, 0, width, height)
+        // glClear is not limited by the viewport, so whatever a fitted layer leaves free is already
+        // transparent.
+        layoutDstLayerView(dstLayerView, width, height)
+        val viewport = dstLayerView.viewport
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
 
         GLES20.glUseProgram(mDrawProgramId)
         GLES30.glBindVertexArray(mVAOId)
 
-        GLES20.glUniformMatrix4fv(muDrawTexMatrixLoc, 1, false, mDrawTexMatrix, 0)
+        GLES20.glUniformMatrix4fv(muDrawTexMatrixLoc, 1, false, dstLayerView.texMatrix, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, liveLayer.state.textureId)
@@ -457,6 +529,63 @@
         eglCore.swapBuffers(layerViewEGLSurface)
 
         layerView.release()
+    }
+
+    /**
+     * Fills the entry's viewport and texMatrix for a view of the given size. FIT shrinks the
+     * viewport, CROP shrinks the sampled part of the texture. For example, a 1080x1920 layer in a
+     * 540x540 view is fitted into 304x540 at x 118, or cropped to the middle 0.5625 of its height.
+     */
+    private fun layoutDstLayerView(dstLayerView: DstLayerView, viewWidth: Int, viewHeight: Int) {
+        var drawWidth = viewWidth
+        var drawHeight = viewHeight
+        var sampleWidth = 1.0f
+        var sampleHeight = 1.0f
+        // Comparing these products compares the proportions without rounding: layerCross is the
+        // larger one when the layer is relatively wider than the view.
+        val layerCross = mSrcFrameWidth.toLong() * viewHeight
+        val viewCross = mSrcFrameHeight.toLong() * viewWidth
+        // Without a layer size there are no proportions to keep, so the view is simply filled.
+        if (layerCross > 0 && viewCross > 0) {
+            when (dstLayerView.scaleMode) {
+                ViewScaleMode.STRETCH -> {
+                }
+                ViewScaleMode.FIT -> {
+                    if (layerCross > viewCross) {
+                        drawHeight = divideToPixels(viewCross, mSrcFrameWidth)
+                    } else {
+                        drawWidth = divideToPixels(layerCross, mSrcFrameHeight)
+                    }
+                }
+                ViewScaleMode.CROP -> {
+                    if (layerCross > viewCross) {
+                        sampleWidth = (viewCross.toDouble() / layerCross).toFloat()
+                    } else {
+                        sampleHeight = (layerCross.toDouble() / viewCross).toFloat()
+                    }
+                }
+            }
+        }
+
+        dstLayerView.viewport[0] = (viewWidth - drawWidth) / 2
+        dstLayerView.viewport[1] = (viewHeight - drawHeight) / 2
+        dstLayerView.viewport[2] = drawWidth
+        dstLayerView.viewport[3] = drawHeight
+
+        // Scales around the texture centre (0.5, 0.5); a negative horizontal scale mirrors.
+        val texMatrix = dstLayerView.texMatrix
+        val scaleX = if (dstLayerView.mirrored) -sampleWidth else sampleWidth
+        Matrix.setIdentityM(texMatrix, 0)
+        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0.0f)
+        Matrix.scaleM(texMatrix, 0, scaleX, sampleHeight, 1.0f)
+        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0.0f)
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so that an extreme shape stays visible.
+     */
+    private fun divideToPixels(cross: Long, side: Int): Int {
+        return ((cross + side / 2) / side).toInt().coerceAtLeast(1)
     }
 
     /**
